A vehicle record carries an isRented flag together with rentedFrom and rentedTill dates, but nothing helps a caller answer the obvious question: is this vehicle rented on a given day? Every caller has to combine the three values itself, with room to get the date bounds wrong or to unbox a null flag. Setting up a rental also takes three separate calls, and nothing stops an end date that comes before the start. I want the record to answer that question directly and to set up a consistent rental period in one step. The JSON format must stay the same.

Today the class holds isRented as a Boolean that starts as false, and rentedFrom and rentedTill as Dates that start as null. Each of the three has its own getter, void setter and fluent method, and none of them relates the three values to each other. Any code that wants to know whether a vehicle is out on rent on a given date must read all three, decide whether the dates are inclusive, decide what a null date means and guard against a null flag. The getter comment on getIsAcVehicle already warns that the Boolean flags can be null and that an unboxing test would throw. isRented is exposed in exactly the same way, so a naive if (getIsRented()) carries the same risk.

The need rests on this class's own job. It is the model for a vehicle, and rental is one of its few pieces of domain state that spans several fields. The answer belongs next to the fields rather than repeated in every caller. It is not a generic concern that any sibling model would share.

I plan two methods. isRentedOn(Date) returns a primitive boolean. It gives true only when isRented is exactly Boolean.TRUE, the date is not before rentedFrom and the date is not after rentedTill. A null bound leaves that side open. Using before and after means both bounds are inclusive: a date equal to rentedTill still counts as rented. Comparing with Boolean.TRUE.equals avoids unboxing, so a null flag simply gives false. A null date argument is a caller mistake rather than a state of the vehicle, so I reject it with Objects.requireNonNull. Objects is already imported and used in equals and hashCode, so no new import is needed.

The second method is a fluent rentedBetween(Date, Date). It sets isRented to true and stores both bounds, and it returns this like the other fluent methods. When both bounds are given and the start lies after the end, it throws IllegalArgumentException before touching any field, so a rejected call leaves the object as it was. Either bound may be null, in line with the open-ended meaning isRentedOn gives to null.

Other approaches are possible. I could add validation to setRentedFrom and setRentedTill themselves, but that would change what existing callers get today. Gson also fills the fields directly and bypasses setters, so the check would not cover deserialized objects anyway. I could turn busy or isRented into something richer, but the field comments stress that busy is kept as raw text, and changing a field type would change the wire format. A separate helper method leaves every existing getter, setter, fluent method and field exactly as it is.

Naming matters because of the ApiModelProperty annotations and any bean-style tooling that inspects this class. A no-argument isSomething method would probably be picked up as an extra bean property "something" by reflective tools. isRentedOn takes a parameter, and rentedBetween takes two and returns the object, so neither looks like a property accessor. Gson works on fields only, and I add no field, so the JSON produced and accepted stays the same. equals, hashCode and toString walk the same 35 fields as before.

Some edge cases matter. Take a vehicle with isRented true, rentedFrom on the 1st of March and rentedTill on the 31st of March at midnight. Today there is no method to ask, and a caller hand-rolling date.after(rentedFrom) && date.before(rentedTill) would wrongly report false for an instant exactly on either bound. With the new code, isRentedOn for the 15th of March gives true, for the 31st of March at midnight gives true, and for the 1st of April gives false. If the same dates are present but isRented was set to null through setIsRented, isRentedOn gives false instead of throwing. A deserialized document may carry dates while isRented is false, because Gson reads the keys independently. I will say so in a comment on the fields so nobody assumes the dates alone imply a rental.

A second example: rentedBetween(the 1st of April, the 1st of March) today has no equivalent. Three separate fluent calls would happily store the inverted period, and any range check would then never match. With the new method, that call throws IllegalArgumentException naming both dates, and isRented, rentedFrom and rentedTill keep whatever values they had. rentedBetween(the 1st of April, null) sets an open-ended rental, and isRentedOn then gives true for every instant from the 1st of April on.

A few comments have to change so they stay true. The class header says nothing here validates values, which rentedBetween now contradicts. I will reword it to mention the two rental helpers and their single check. The comment above the first fluent setter says every fluent method has the same effect as its setX method. rentedBetween has no such counterpart and sets three fields at once, so that comment needs a sentence for the exception. A short comment above isRented describes how the three fields form one period, with inclusive bounds and null meaning open.

A test should cover several cases. It should check isRentedOn on both exact bounds and just outside each bound. It should check that a null flag and a false flag both give false even when the dates match. It should check that each null bound is open, and that a null date throws NullPointerException. For rentedBetween it should check that an inverted period throws and leaves all three fields unchanged, that a valid call sets isRented to true, and that two objects built via rentedBetween and via the three separate fluent calls compare equal.

@@ -5,7 +5,9 @@
  * by Gson directly, by a void setX setter, or by a fluent method named after the field that
  * returns this so calls can be chained. equals, hashCode and toString all walk the same 35 fields
  * in the same order. toString nests child objects through toIndentedString so their lines stay
- * indented. Nothing here validates or copies values, and there is no locking.
+ * indented. Two helpers work on the rental period: isRentedOn checks a date against it and
+ * rentedBetween sets it in one call, rejecting a start that lies after the end. Apart from that
+ * check nothing here validates or copies values, and there is no locking.
  */
 package com.next.nlp.nextfee.model;
 
@@ -107,6 +109,12 @@
     @SerializedName("isAcVehicle")
     private Boolean isAcVehicle = false;
 
+    /**
+     * isRented, rentedFrom and rentedTill together describe a rental period. The dates are inclusive
+     * bounds and either may be null for an open side; the period only counts while isRented is TRUE.
+     * Gson still reads and writes the three keys independently, so a document may carry dates while
+     * isRented is false.
+     */
     @SerializedName("isRented")
     private Boolean isRented = false;
 
@@ -177,7 +185,8 @@
     /**
      * Fluent setters like this one assign the field and return this, so new
      * VehicleResponse().id(1L).branchId(2L) sets both values in one expression; they have the same
-     * effect as the matching setX method.
+     * effect as the matching setX method. rentedBetween is the exception: it sets three fields at
+     * once, checks its bounds and has no setX counterpart.
      */
     public VehicleResponse batteryNo(String batteryNo) {
         this.batteryNo = batteryNo;
@@ -403,6 +412,26 @@
     }
 
     /**
+     * Tells whether this vehicle counts as rented at the given instant: isRented must be TRUE, and
+     * the instant must lie neither before rentedFrom nor after rentedTill, so both bounds are
+     * inclusive. A null bound leaves that side of the period open. A null or false isRented always
+     * gives false, and the flag is never unboxed. Throws NullPointerException for a null date.
+     */
+    public boolean isRentedOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (!Boolean.TRUE.equals(isRented)) {
+            return false;
+        }
+        if (rentedFrom != null && date.before(rentedFrom)) {
+            return false;
+        }
+        if (rentedTill != null && date.after(rentedTill)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get make
      * @return make
     **/
@@ -638,6 +667,22 @@
 
     public VehicleResponse purchasedFrom(String purchasedFrom) {
         this.purchasedFrom = purchasedFrom;
+        return this;
+    }
+
+    /**
+     * Marks the vehicle as rented for the given period in one call: sets isRented to true and stores
+     * both bounds, either of which may be null to leave that side open. Throws
+     * IllegalArgumentException when both bounds are given and rentedFrom lies after rentedTill, and
+     * in that case leaves the object unchanged.
+     */
+    public VehicleResponse rentedBetween(Date rentedFrom, Date rentedTill) {
+        if (rentedFrom != null && rentedTill != null && rentedFrom.after(rentedTill)) {
+            throw new IllegalArgumentException("rentedFrom " + rentedFrom + " is after rentedTill " + rentedTill);
+        }
+        this.isRented = true;
+        this.rentedFrom = rentedFrom;
+        this.rentedTill = rentedTill;
         return this;
     }
 
